The home banner can disappear on its own in two ways: the user taps a close button on a closeable banner, or a style 4 banner's countdown runs out. Either way the banner only goes GONE, and the screen hosting it is never told. A host that wants to reflow its layout, move on to another banner or record that the banner went away has no hook to do so. The manager should optionally report each such dismissal exactly once, saying which banner went and why. Hosts that do not ask to be told should see no change.

Today there are two places where the banner hides itself. In startCountdown, the Observer's onComplete sets rootView to GONE when the style 4 countdown finishes. In onCloseClicked, when bannerBean.appBanner.getBanCloseable() is 1, a close animation is started, and its onAnimationEnd sets rootView to GONE. In both cases the visibility change is the only effect. Nothing outside the manager learns that the banner left the screen, or whether the user removed it or the timer did.

Hosting fragments build the manager, set a bean, turn off the animation and call show(). Another fragment calls hide() on its own schedule. A fragment like that could only find out about a dismissal by polling rootView's visibility, which is fragile. The manager already knows exactly when and why the banner goes away. The gap is that it keeps this to itself.

I want an optional callback. A small nested listener interface takes the Banner that went away and an int reason. Two public constants name the reasons: closed by the user, and countdown finished. There is a public field for the listener, matching the file's habit of public fields, and a setter next to setAnimationEnabled. A null listener, the default, means nothing is reported. So a caller that only constructs the manager, calls setBannerBean, setAnimationEnabled(false) and show() behaves exactly as before.

I also considered one callback per event, or reusing the click path. One method with a reason int is simpler for hosts. Most hosts will reflow the same way in both cases and can branch on the reason only when they care. The reasons are plain int constants, not an enum, because the file already works in ints for styles and banCloseable.

The subtle part is reporting exactly once and only for a real dismissal. The hide() comment states that a running countdown keeps going after hide(), and that its onComplete sets GONE again. If onComplete simply called the listener, a host that hid the banner itself would later be told that the countdown dismissed it, which is wrong. So I route both paths through one private helper. It records whether rootView was VISIBLE, always sets GONE exactly as the old code did, and calls the listener only if the view was visible beforehand. Setting GONE unconditionally keeps the visible result identical to today's lines, even in the odd case where rootView is in some other state. Only the notification is conditional.

The same check protects the close path. A second close tap after the debounce window, while the first animation is still running, could lead to a second end callback. Once the first one has made the view GONE, the second finds it not visible and stays silent. A render without banner data also sets rootView GONE, but it goes straight through setVisibility in the runnable and never touches the helper. That is correct, because no banner was dismissed there. hide() and release() likewise stay silent: hide() only changes visibility, and release() disposes the countdown so onComplete never fires.

Which banner to report needs care. onNext reads currentBanner, and a later render replaces currentBanner. A render also disposes the running countdown before it assigns currentBanner, so a completing countdown belongs to the banner that was current when it started. I capture currentBanner into a final local at the top of startCountdown and pass that to the helper from onComplete. This mirrors how the runnable stores currentBanner just before calling startCountdown, and it means the anonymous Observer does not depend on a field that may have moved on.

For the close path I capture currentBanner into a final local just inside the closeable branch, before the animation starts. Otherwise a show() running during the close animation would change currentBanner and make the report name the new banner. The closeable test itself still reads bannerBean.appBanner, as today. I leave that alone because it is existing behavior and not part of this feature. The close path already reads currentBanner for the category and rate it stores in AppPrefs, so reporting currentBanner keeps the report consistent with what was just recorded.

Some existing behavior is deliberately not a dismissal. When banCloseable is anything other than 1, the close button opens banUrl and leaves the banner showing, so no report is made. A tap on the banner body opens the URL and reports the click elsewhere, and the banner stays visible. The listener covers only the two cases where the manager itself takes the banner off screen.

Several comments have to change. The class header should say that dismissals can be reported. The hide() comment claims onComplete "sets GONE again". That is still true of visibility, but it should now also say that no dismissal is reported in that case. The onComplete comment and the onAnimationEnd comment need to mention the report. The countdown keeps going after hide() as before; I do not stop it there, because that would change hide()'s documented behavior.

Take a style 4 banner whose timestamp is "90". Under the present lines the runnable calls startCountdown(90), and when the countdown completes rootView goes GONE and nothing else happens. Under the new lines, if rootView is still VISIBLE at completion, it goes GONE and the listener receives that banner with the countdown-finished reason, 2. If a host called hide() at some point before completion, rootView is already GONE. onComplete sets GONE again and the listener is not called.

Now take a banner with banCloseable 1 and the listener set. Tapping banner_delete or banner_delete_warn still tags the view, stores category and rate, and plays banner_close_anim. When the animation ends, rootView goes GONE and the listener receives the banner with the closed reason, 1. With banCloseable 0, the URL opens if present and the listener is never called.

One interaction stays as it is. If show() runs during a close animation with animationEnabled true, rootView.startAnimation swaps in banner_anim, and whether the old end callback fires depends on the platform. If it does fire, it hides the freshly shown banner, which is exactly what happens today. The report then names the banner that was closed. I am not changing that ordering here.

A test, probably Robolectric given the views and animations, should cover several cases. Rendering a style 4 banner and letting the countdown complete calls the listener once with reason 2 and the rendered banner. Calling hide() before completion means the listener is never called, but rootView still ends GONE. A closeable banner closed through banner_delete reports reason 1 after the animation ends. banCloseable 0 reports nothing. release() before completion reports nothing. Leaving the listener null reproduces the current visibility outcomes in all these cases.

@@ -5,7 +5,8 @@
  * countdown, then reveals the layout for style 1 to 4 and loads its images with Glide. For style 4
  * it also starts a countdown that writes into timeOne and hides rootView when it ends.
  * currentBanner is set only by the runnable and is read later by the countdown and the close
- * handler, so a render must come first.
+ * handler, so a render must come first. When the banner leaves the screen because the user closed
+ * it or its countdown ran out, an optional dismiss listener is told which banner went and why.
  */
 package com.jaldelin.dalvivo.module.home.helper;
 
@@ -94,6 +95,30 @@
      * When true, each render plays banner_anim on rootView after making it visible.
      */
     public boolean animationEnabled = true;
+
+    /**
+     * Reason passed to OnBannerDismissListener when the user closes a closeable banner and the
+     * close animation has finished.
+     */
+    public static final int DISMISS_REASON_CLOSED = 1;
+    /**
+     * Reason passed to OnBannerDismissListener when the style 4 countdown completes.
+     */
+    public static final int DISMISS_REASON_COUNTDOWN_FINISHED = 2;
+
+    /**
+     * Told when the banner goes from visible to GONE on its own, so the host can react, for
+     * example by reflowing its layout. hide(), release() and a render without banner data do not
+     * call it.
+     */
+    public interface OnBannerDismissListener {
+        void onBannerDismissed(Banner banner, int reason);
+    }
+
+    /**
+     * Optional; null means dismissals are not reported.
+     */
+    public OnBannerDismissListener dismissListener;
     /**
      * Copied from bannerBean.appBanner at each render, so the countdown and onCloseClicked see the
      * banner last drawn, not one set later with setBannerBean.
@@ -244,10 +269,22 @@
 
     /**
      * Only hides the root view. A running countdown keeps going, and its onComplete sets GONE
-     * again.
+     * again, but since the banner is no longer visible then, no dismissal is reported.
      */
     public void hide() {
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets rootView to GONE and reports the dismissal, but only if the banner was visible, so a
+     * banner already hidden by hide() or by an earlier dismissal is not reported again.
+     */
+    private void dispatchDismiss(Banner banner, int reason) {
+        boolean wasVisible = rootView.getVisibility() == View.VISIBLE;
+        rootView.setVisibility(View.GONE);
+        if (wasVisible && dismissListener != null) {
+            dismissListener.onBannerDismissed(banner, reason);
+        }
     }
 
     public void show() {
@@ -280,9 +317,20 @@
     }
 
     /**
+     * Sets the listener told when the banner is closed by the user or its countdown runs out;
+     * pass null to stop reporting.
+     */
+    public void setOnBannerDismissListener(OnBannerDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
      * 开始倒计时
      */
     public void startCountdown(int time) {
+        // The banner is captured now so the dismissal names the banner this countdown belongs to;
+        // a later render disposes this countdown before changing currentBanner.
+        final Banner countdownBanner = currentBanner;
         // An earlier countdown is stopped first, and the new Disposable is stored in onSubscribe
         // so the next render or release() can stop it.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
@@ -312,10 +360,11 @@
 
                     }
 
-                    // When the countdown finishes, the whole banner is hidden.
+                    // When the countdown finishes, the whole banner is hidden and, if it was
+                    // still showing, the listener hears that the countdown ran out.
                     @Override
                     public void onComplete() {
-                        rootView.setVisibility(View.GONE);
+                        dispatchDismiss(countdownBanner, DISMISS_REASON_COUNTDOWN_FINISHED);
                     }
                 });
     }
@@ -388,6 +437,9 @@
             // A value of 1 plays the close animation and then hides the banner. Any other value
             // leaves the banner shown and opens banUrl if one is set.
             if (bannerBean.appBanner.getBanCloseable() == 1) {
+                // Captured before the animation so a render during it does not change which
+                // banner is reported as closed.
+                final Banner closedBanner = currentBanner;
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.banner_close_anim);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -397,8 +449,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // GONE is applied only at the end of the animation so the close animation
-                        // runs on a visible view.
-                        rootView.setVisibility(View.GONE);
+                        // runs on a visible view; the listener then hears the user closed it.
+                        dispatchDismiss(closedBanner, DISMISS_REASON_CLOSED);
                     }
 
                     @Override
